When a link carries several app request ids, only the last one is fetched and handed to native code. The others are deleted without ever being read, so any gift or message in the earlier requests is lost. Their deletion paths also use the recipient id of the last request, not their own. Every listed request should be read and passed to native code, one at a time and in the order listed. Each should then be deleted with its own recipient. Blank ids and ids listed twice should be ignored.

Today ProcessURLRequest splits the request_ids query parameter on commas and takes the last element as the "latest" request. LoadRequestData then issues a single GET for that id. When its callback succeeds it builds the parallel key and value arrays from that request and calls ProcessedRequest once. It then calls DeleteRequests with the whole split array and the recipient id taken from that one response. The comment in ProcessURLRequest says it outright: for "?request_ids=11,22,33" only "33" is fetched, but all three are deleted afterwards.

So the earlier requests are destroyed unread. If two friends each send a gift before the player taps the notification, the game only ever learns about one of them. The deletion paths for "11" and "22" are also built as "11_" and "22_" plus the recipient id of request 33. In the normal case that is the same user, but nothing in the code checks it. If request 33 has no "to" object, every path ends in a bare underscore.

What I want is for every listed id to be fetched and delivered. The obvious shortcut would be to loop over the ids in ProcessURLRequest and call LoadRequestData once per id. But that fires all GETs at once, and the callbacks then reach native code in whatever order they finish. The other option the file suggests is a single RequestBatch, as DeleteRequests already uses. That would require rebuilding the large anonymous callback inside a loop and re-indenting all of it.

I prefer a small chain instead. LoadRequestData takes the id array and an index. It fetches requestIDs[index], and once that callback has done its work it calls LoadRequestData again with index + 1. It stops as soon as the index reaches the array length. This keeps the existing callback body almost untouched and guarantees that native code sees the requests one at a time, in listed order. ProcessedRequest takes a lock around each native call anyway, so serialising the deliveries costs nothing there.

The callback probably runs on the thread that started the request, which is the UI thread here because executeAsync is posted through runOnUiThread. The next LoadRequestData call then posts again through the activity, so the chain never blocks anything. If the session or the activity disappears partway through, the chain simply stops. That matches the header's statement that nothing is fetched without both.

Each early return in the callback now has to continue the chain, or one bad request would strand the rest. There are four such exits. A null response and a Graph error now log and move on to the next id; as before, nothing is deleted for that request. A missing graph object keeps its current odd behaviour of deleting with an empty user id, but only for the one id, and then moves on. An exception while reading the request still leaves that request in place and logs it, then loads the next. The success path calls ProcessedRequest, deletes just that id and loads the next.

Deletion becomes per request: DeleteRequests is called with a one-element array holding the current requestID and the sendToId read from that same response. DeleteRequests itself stays as it is; each call still sends one asynchronous batch, now of a single DELETE. This costs a few more round trips than today's single batch. In return, a request is only removed once it has actually been read, and each path carries the recipient from its own data. The comment next to sendToId, which talks about "each deletion path", has to change to say it forms the second half of this request's path.

Parsing in ProcessURLRequest gets stricter, because every id now costs a fetch and a native call. Each piece is trimmed and empty pieces are skipped. Ids already collected are skipped too, so a link that repeats an id does not hand the same gift to native code twice. The order of first appearance is kept with a plain ArrayList and contains(), which is already imported and is cheap for the handful of ids a link carries. If nothing is left after filtering, the method returns before touching the session.

Take "?request_ids=11,22,33" as a first example. Today this gives one GET on "33" and one ProcessedRequest call with 33's sender, creation time and whitelisted keys. A single batch then deletes "11_u", "22_u" and "33_u", where u is 33's recipient. Under the new lines there are three GETs in turn, on "11", then "22", then "33". There are three ProcessedRequest calls in that order, and three single deletes, each using its own request's recipient.

A second example is "?request_ids=11,,11". Today split gives ["11", "", "11"], so the latest is "11". One GET runs, and the deletes target "11_u", "_u" and "11_u", two of which are bogus or duplicate. Under the new lines the list collapses to ["11"], so there is one GET, one native call and one delete of "11_u". An empty parameter, "?request_ids=", used to send a GET on an empty Graph path. Now it returns early.

The whitelist handling is unaffected. Each request builds its own arrays of 3 plus s_allowedKeys.size() entries and passes the filled count, so a test that clears s_allowedKeys and adds "gift" sees the same per-request arrays as before. The only difference is that it may see several calls per link. The single caller passes the raw url to ProcessURLRequest, whose signature does not change, and the private LoadRequestData has no callers outside the file.

The file header and the comments must follow the new behaviour. The header now says each listed request is fetched in turn and deleted for its own recipient once read. The example comment in ProcessURLRequest now describes all three ids being fetched. The Request variable loses the word "Latest" from its name, since it no longer fetches the latest one.

A test should pin down the parsing: duplicate, blank and padded ids produce one fetch per distinct id, in order of first appearance. It should also check that a failing request does not stop the ones after it. For example, with three ids where the middle one's data holds a non-string value for an allowed key, ProcessedRequest should be called for the first and third, and only those two should be deleted. The middle one stays in place, as an unreadable request does today.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming link that carries app request ids. It fetches the latest request through the
- * Graph API, takes the sender's id and name, the creation time and any whitelisted keys from the
- * request's JSON data, and gives them to native code as parallel key and value arrays. It then
- * deletes every listed request for the recipient. AddAllowedKey fills the whitelist, which must be
+ * Handles an incoming link that carries app request ids. It fetches each listed request in turn
+ * through the Graph API, takes the sender's id and name, the creation time and any whitelisted keys
+ * from the request's JSON data, and gives them to native code as parallel key and value arrays, one
+ * call per request and in the order the ids were listed. Each request is deleted for its own
+ * recipient once it has been read. AddAllowedKey fills the whitelist, which must be
  * complete before links arrive because the arrays are sized from it. Nothing is fetched without an
  * active session and an activity.
  */
@@ -50,21 +51,41 @@
 		if (parsedURL == null)
 			return;
 		
-		// For example, "?request_ids=11,22,33" yields ["11","22","33"]: only "33" is fetched, but
-		// all three are deleted afterwards.
+		// For example, "?request_ids=11,22,33" yields ["11","22","33"]: each of them is fetched
+		// and handed to native code in that order, and each is deleted once it has been read.
 		String requestIds = parsedURL.getQueryParameter("request_ids");
 		if (requestIds == null)
 			return;
 		
 		String[] split = requestIds.split(",");
-		String latestRequestId = split[split.length - 1];
-		
-		LoadRequestData(latestRequestId, split);
+		ArrayList<String> uniqueIds = new ArrayList<String>();
+		for (int i = 0; i < split.length; i++)
+		{
+			String id = split[i].trim();
+			// Skip blank entries such as the middle one in "11,,22", and ids listed twice, so
+			// the same request never reaches native code more than once.
+			if (id.length() == 0 || uniqueIds.contains(id))
+				continue;
+			uniqueIds.add(id);
+		}
+		if (uniqueIds.isEmpty())
+			return;
+		
+		LoadRequestData(uniqueIds.toArray(new String[uniqueIds.size()]), 0);
 		return;
 	}
 
-	private static void LoadRequestData(final String requestID, final String[] requestIDs)
+	/**
+	 * Fetches requestIDs[index] and, once its callback has run, moves on to the next id, so the
+	 * requests reach native code one at a time and in the order they were listed. The chain stops
+	 * when the ids run out or when there is no session or activity to continue with.
+	 */
+	private static void LoadRequestData(final String[] requestIDs, final int index)
 	{	
+		if (index >= requestIDs.length)
+			return;
+		
+		final String requestID = requestIDs[index];
 		Bundle params = new Bundle();
 		params.putString("request_id", requestID);
 		Session session = Session.getActiveSession();
@@ -72,7 +93,7 @@
 		if (session != null)
 		{
 			// A GET on the request id used as the Graph path.
-			final Request getDataForLatestRequest = new Request(
+			final Request getDataForRequest = new Request(
 					session, 
 					requestID,
 					params,
@@ -83,12 +104,18 @@
 						public void onCompleted(Response response)
 						{
 							if (response == null)
+							{
+								LoadRequestData(requestIDs, index + 1);
 								return;
+							}
 							
 							FacebookRequestError error = response.getError();
 							if (error != null)
 							{
+								// a request that cannot be fetched stays in place; the
+								// remaining ones are still processed
 								Log.e(TAG, error.toString());
+								LoadRequestData(requestIDs, index + 1);
 								return;
 							}
 							
@@ -109,9 +136,10 @@
 							else
 							{
 								// With no graph object nothing reaches native code, but the
-								// requests are still deleted with an empty user id, giving paths
+								// request is still deleted with an empty user id, giving a path
 								// such as "33_".
-								DeleteRequests(requestIDs, sendToId);
+								DeleteRequests(new String[] { requestID }, sendToId);
+								LoadRequestData(requestIDs, index + 1);
 								return;
 							}
 							
@@ -173,22 +201,25 @@
 								}
 								if (to != null)
 								{
-									// The recipient id forms the second half of each deletion
-									// path.
+									// The recipient id forms the second half of this request's
+									// deletion path.
 									sendToId = to.getString("id");
 								}
 							}
 							catch (Exception e)
 							{
-								// an unreadable request is left in place, unprocessed
+								// an unreadable request is left in place, unprocessed, and
+								// the next one is loaded
 								Log.e(TAG, e.toString());
+								LoadRequestData(requestIDs, index + 1);
 								return;
 							}
 							// The count covers the filled slots only, for example 3 plus two
 							// matched keys gives 5; any unused trailing slots stay null.
 							ProcessedRequest(stringsList, valuesList, criticalDataIndex + extraParamsIndex);
 							
-							DeleteRequests(requestIDs, sendToId);
+							DeleteRequests(new String[] { requestID }, sendToId);
+							LoadRequestData(requestIDs, index + 1);
 						}	
 					});
 			
@@ -200,7 +231,7 @@
 					@Override
 					public void run()
 					{
-						getDataForLatestRequest.executeAsync();
+						getDataForRequest.executeAsync();
 					}
 				});
 			}
